This screen can only show three fixed pages: school calendar, timetable and points rules. Any other title loads nothing. So every new informational page needs its own activity or another hard-coded branch here. Callers should be able to open any page by passing its address in a "url" extra, with the "title" extra shown on the toolbar. An optional "category" extra should trigger the same first-view reward report the calendar and timetable send. A url-only intent should also work, so a missing title must no longer crash the screen.

Right now onCreate reads the "title" extra and compares it with three literal strings. Each match sets the toolbar text and loads a fixed address. The calendar and timetable branches also set category to 2 or 3 and call getReward, which reports the user id and that category to firstViewReward. There is no final else. A title that names none of the three pages leaves the web view empty and the toolbar showing whatever the layout put there. The comparison is written as title.equals(...), so a missing extra throws a NullPointerException before any branch runs.

The screen itself is generic: a toolbar, a progress web view and an optional reward call. The only thing tying it to three pages is the if-chain. Adding another school page means another hard-coded branch or another copy of this activity. The wanted option is to let the caller supply the address. Any page can then be shown with a given toolbar title and, if the caller wants, a reward category.

I am keeping the three fixed branches exactly as they are. The settings screen's calendar, timetable and rules entries must keep loading the same addresses with the same categories. The schedule caller passes "作息时间" and the points screen opens this activity too. Both must get what they get today. The new behaviour lives only in a final else. It runs when the title matches none of the fixed pages, so the new path can never change an existing one.

For readability and so callers can refer to the keys, I am defining the extra names as public constants: EXTRA_TITLE for "title", EXTRA_URL for "url" and EXTRA_CATEGORY for "category". The string values are what callers actually put in the intent. The existing callers pass the literal "title" and still work unchanged. The fixed branches keep their literal Chinese titles, because those are data the callers match on, not keys.

The comparisons flip to "校历".equals(title) and the like. For any non-null title the result is identical to today. For a null title it no longer throws, and control falls through to the else. This is needed for the feature: a caller that only has an address should not have to invent a title just to avoid a crash. It is a visible difference, so the task states it. I am also removing the old comment above onCreate's getStringExtra, because it says a missing title throws, which stops being true.

The fallback is a private method, loadCustomPage(title), so the if-chain stays as short as the other branches. It reads the "url" extra. If that is empty or absent it returns without doing anything. That keeps today's outcome for an unknown title with no address: nothing loads and the toolbar keeps the layout's text. The old comment that described this sat inside the rules branch, where it was misplaced. It moves in spirit to the method's javadoc and a one-line comment on the else.

When an address is present, the method sets the toolbar text to the title only if the title is non-empty. A url-only intent therefore keeps the layout title rather than showing a blank. It then stores the address in mUrl, like the other branches, and loads it. I use TextUtils.isEmpty from the Android SDK for both checks, which needs one new import. It treats null and "" alike, which is what I want for optional extras.

For the reward, the method reads the "category" extra with getIntExtra and a default of 0. It calls getReward only when the value is above 0. The category field already stays 0 for the rules page, which never reports. Using 0 as "do not report" matches that existing meaning, and the server only ever sees the positive values it already receives. getReward reads the field at call time, so the assignment must come before the call, as in the fixed branches. I am not changing getReward or the request it sends. The javadoc on category is updated to say where the value now comes from in each case.

Two examples show the behaviour. With title "积分规则", today the toolbar shows "积分规则", the rules address loads and no reward call happens. After the change that path runs the same statements, so nothing differs. With no extras at all, today getStringExtra returns null and title.equals("校历") throws, so the activity crashes on open. After the change all three comparisons are false, loadCustomPage finds no url, returns, and the screen opens empty with the layout's title.

A third case is title "通知" with a url extra holding some page address and a category extra of 4. Today that title matches nothing, so nothing loads and the extras are ignored. With the new lines the toolbar reads "通知", that address loads, category becomes 4, and getReward sends the user id with 4. A failure code shows the server's message, as for the calendar. The same intent without the category extra loads the page but makes no reward call.

Edge cases: a caller might pass one of the three fixed titles together with a url extra. The fixed branch wins and the extra is ignored. That is deliberate, so the built-in pages cannot be redirected by accident. A category extra without a url is also ignored, because the method returns before reading it. A negative category is treated like 0. None of this touches the pages or the reward protocol that already exist.

Tests should pin down three things. Each of the three titles still produces its address and its category or lack of reward. A null title with no url no longer crashes and loads nothing. An unknown title with a url loads that address and calls getReward only when the category extra is positive. The existing behaviour for an unknown title without a url, an empty page and the layout title, should also be asserted so the fallback cannot start loading something by default.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three fixed web pages, chosen by the "title" extra, in a ProgressWebView. Each
+ * Shows a web page in a ProgressWebView. Three fixed pages are chosen by the "title" extra; each
  * branch sets the toolbar title and loads its page address. The first two branches also set
- * category to 2 or 3 and call getReward. getReward sends the user id and that category and shows
- * the server's message when the return code is not "200".
+ * category to 2 or 3 and call getReward. When the title names none of them, a page address given
+ * in the "url" extra is loaded instead, with the title (if any) on the toolbar and an optional
+ * "category" extra for getReward. getReward sends the user id and that category and shows the
+ * server's message when the return code is not "200".
  */
 package com.raltaria.DeafSchool.feature.schoolact.act;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,18 @@
     @BindView(R.id.webview)
     ProgressWebView mWebview;
 
+    /** Intent extra naming the page; also shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with a page address, used when the title names none of the fixed pages. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra with the reward category reported for a page opened through EXTRA_URL. */
+    public static final String EXTRA_CATEGORY = "category";
+
     private String mUrl;
     /**
-     * Assigned only in the first two branches; it stays 0 for the rules page, which never calls
-     * getReward.
+     * Set to 2 or 3 by the first two branches, or taken from the "category" extra for a page
+     * opened by address. It stays 0 for the rules page, which never calls getReward, and for an
+     * address page without that extra, where getReward is only called for a value above 0.
      */
     private int category ;//2：校历、3：作息时间
 
@@ -58,9 +69,9 @@
                 onBackPressed();
             }
         });
-        // equals is called on this value, so a missing "title" extra throws NullPointerException.
-        String title = getIntent().getStringExtra("title");
-        if (title.equals("校历")) {
+        // A missing "title" extra is allowed; it falls through to the "url" extra fallback.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if ("校历".equals(title)) {
             mTvTitle.setText("校历");
             category = 2;
             // Only the calendar page carries the user id as a query parameter.
@@ -69,23 +80,45 @@
             // Called after category is set, because getReward reads the field at call time.
             getReward();
 
-        } else if (title.equals("作息时间")) {
+        } else if ("作息时间".equals(title)) {
             mTvTitle.setText("作息时间");
             category = 3;
             mUrl = "http://bocapp.school.example/html/time_table.html";
             mWebview.loadUrl(mUrl);
             getReward();
-        } else if (title.equals("积分规则")) {
+        } else if ("积分规则".equals(title)) {
             mTvTitle.setText("积分规则");
             mUrl = "http://bocapp.school.example/html/rules.html";
-            // A title matching none of the three branches loads nothing and leaves the toolbar
-            // title as the layout set it.
             mWebview.loadUrl(mUrl);
+        } else {
+            // Any other title, or none, falls back to a page address passed in the "url" extra.
+            loadCustomPage(title);
         }
 
 
 
 
+    }
+
+    /**
+     * Loads the page address from the "url" extra for a title that names none of the fixed
+     * pages. Without that extra nothing is loaded and the toolbar keeps the layout's title.
+     */
+    private void loadCustomPage(String title) {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        mUrl = url;
+        mWebview.loadUrl(mUrl);
+        // Set before getReward, which reads the field at call time.
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category > 0) {
+            getReward();
+        }
     }
 
     private void getReward() {
